Getting contribution data for the live video room takes two steps that must happen in the right order. A caller has to start collecting the shared flow and only then call the suspend request, because the flows keep nothing for late collectors. If the order is wrong, the data is silently lost and the screen waits for an entry that never comes. Callers should be able to ask for a room's contribution, or for the daily contribution of a list of targets, as one flow that cannot miss its own answer. Existing calls and implementations must keep working unchanged.

The contract at the top of this file puts a burden on every caller. getContribution and getDailyMicContribution are suspend functions that return nothing, and their results are delivered through shared flows. The header also says that LiveRtcVideoRepoImpl backs those flows with no replay, so a caller must already be collecting before it requests. Nothing in the signatures enforces that order. A caller who reads only the function names will naturally call getContribution first and collect afterwards.

The cause of the loss is how a shared flow without replay works. An emission reaches the subscribers that exist at that moment, and when there are none the value is dropped. Take a repository whose getContribution("42") emits two entries, and a caller that awaits this call and then collects. Both entries are emitted to nobody, and the collector suspends indefinitely with no exception to explain why. Launching the collector first is not a complete cure either, because a launched coroutine may not have subscribed by the time the request emits.

I want the repository interface to offer the correct order itself. I add observeContribution and observeDailyMicContribution, which each return a cold flow. Collecting that flow subscribes to the shared flow and then starts the matching request. In the same example, observeContribution("42").take(2).toList() returns both entries, because the subscription is in place before getContribution("42") begins.

The obvious short form is to call the request directly inside onSubscription, but that can hang. The onSubscription action runs in the collector's own coroutine before it takes any value. If the shared flow has no buffer, emit suspends until the subscriber has taken the value, and here the subscriber would be waiting for the request that is waiting for it. I do not know whether the implementation configures extra buffer capacity, so the solution should not depend on it. The private helper requestedBy therefore wraps the work in channelFlow and launches the request as a separate child from within onSubscription. The collecting child is then free to receive while the request emits.

Making the existing suspend functions return their data would look cleaner, but it would break LiveRtcVideoRepoImpl, which implements this interface, and probably the view models that collect the flows today. Adding replay to the shared flows would change what every current collector receives and could show one room's old entry to a later screen. Both new functions have default bodies built on members that the interface already has, so the implementing class needs no change, and getContribution and getDailyMicContribution keep their signatures.

The flows are still shared, and the documentation has to say so. If one screen observes room "42" while another part of the program requests room "43", the observer of "42" also receives the entries for "43". I do not filter them, because nothing here tells me how a LiveContribution identifies its room, or whether the keys of the daily map are the target ids. A wrong guess would drop valid data. The promise is therefore limited to not missing the answer, and does not extend to receiving only that answer.

Lifetime follows from structured concurrency. The returned flow never completes by itself, because the shared flow underneath does not, so a caller that wants a single answer applies first or take. Cancelling the collector cancels the request call if it is still running. If the request call throws, the failure of that child ends the whole flow and reaches the collector. If the implementation instead swallows a failure, the observer simply sees no entry, as it does today. Each new collection sends a new request, which matters to anyone who collects the same returned flow twice.

For the daily variant I accept a List<String> and copy it into the ArrayList that getDailyMicContribution expects. The existing function takes a nullable list and its comment says that null is ignored, which would leave an observer waiting for a request that was never made. A non-null parameter rules that case out. An empty list is passed on unchanged, and how the implementation treats it still has to be checked.

A test should use a fake repository whose flows are plain MutableSharedFlow instances with no replay and no extra buffer, since that is the strictest setup. It should check that several entries emitted during the request all arrive in order, that the request does not run before the flow is collected, and that an exception from the request reaches the collector. I also update the header and the comments on both request functions, so that they point to the safe route and still state the ordering rule for direct callers.

@@ -2,8 +2,9 @@
  * Defines the data layer for the live video room. Contribution data is requested with suspend
  * calls but is delivered through the two shared flows instead of being returned. Member checks,
  * friend requests, WeChat binding, gift lists and gift sending report back through callbacks.
- * LiveRtcVideoRepoImpl backs the flows with no replay, so a caller must already be collecting
- * before it requests.
+ * LiveRtcVideoRepoImpl backs the flows with no replay, so a caller of getContribution or
+ * getDailyMicContribution must already be collecting before it requests. observeContribution and
+ * observeDailyMicContribution take care of that order: they subscribe first and then request.
  */
 package live.contribution
 
@@ -15,8 +16,14 @@
 import com.daltavia.ui.live.video.bean.LiveContribution
 import com.daltavia.ui.live.video.bean.LiveDailyContribution
 import com.daltavia.ui.me.bean.V2Member
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 interface LiveRtcVideoRepo {
 
@@ -37,9 +44,21 @@
         get() = getBubbles().filterNotNull()
 
     /**
-     * Returns nothing; each fetched entry arrives on contributionFlow.
+     * Returns nothing; each fetched entry arrives on contributionFlow, and is lost to a caller
+     * that is not collecting yet. See [observeContribution].
      */
     suspend fun getContribution(roomId: String)
+
+    /**
+     * Requests the contribution of [roomId] each time the returned flow is collected, once the
+     * collector is subscribed to [contributionFlow], so that no fetched entry is missed.
+     *
+     * Entries that other requests put on [contributionFlow] arrive here as well. The flow does
+     * not complete by itself. An exception thrown by the request ends it, and cancelling the
+     * collector also cancels a request call that is still running.
+     */
+    fun observeContribution(roomId: String): Flow<LiveContribution> =
+        contributionFlow.requestedBy { getContribution(roomId) }
 
     suspend fun checkMemberStatus(
         memberId: String,
@@ -48,9 +67,21 @@
     )
 
     /**
-     * The implementation ignores a null list.
+     * The implementation ignores a null list. The result arrives on dailyContributionFlow, and
+     * is lost to a caller that is not collecting yet. See [observeDailyMicContribution].
      */
     suspend fun getDailyMicContribution(targetIds: ArrayList<String>?)
+
+    /**
+     * Requests the daily contribution of [targetIds] each time the returned flow is collected,
+     * once the collector is subscribed to [dailyContributionFlow].
+     *
+     * Sharing, completion, failure and cancellation are as for [observeContribution].
+     */
+    fun observeDailyMicContribution(
+        targetIds: List<String>
+    ): Flow<Map<String, LiveDailyContribution>> =
+        dailyContributionFlow.requestedBy { getDailyMicContribution(ArrayList(targetIds)) }
 
     suspend fun sendFreeFriendRequest(
         targetId: String,
@@ -77,3 +108,15 @@
         onSuccess: (GiftConsumeRecord) -> Unit
     )
 }
+
+/**
+ * Turns a [request] that answers through this shared flow into a cold flow. The request starts
+ * only after the subscription is in place. It runs in its own coroutine, because an emit into a
+ * flow without a buffer suspends until the collector has taken the value.
+ */
+private fun <T> SharedFlow<T>.requestedBy(request: suspend () -> Unit): Flow<T> = channelFlow {
+    this@requestedBy
+        .onSubscription { launch { request() } }
+        .onEach { send(it) }
+        .launchIn(this)
+}
